The activity tests only check that an empty nome is refused when a new activity is created. Nobody checks that an update to an empty nome is refused and leaves the stored nome alone. Nobody checks that a refused activity leaves no trace in the process lists, or how the service answers for ids that never existed. These service rules should be covered too.

savesFindsUpdatesAndRefusesAnEmptyNome creates an activity, renames it to "Outra" and reads it back with findById. It then tries to save a brand-new activity with nome "" and expects save to answer "false". That is the only check on the empty-nome rule. It covers creation only, and it looks at the save reply alone. It never checks whether anything was stored anyway. An update that blanks the nome of an existing activity is a separate path in a save-or-update service, and the test never exercises it.

I want to sharpen that test in two ways. First, I keep the codigo of the refused activity in a variable instead of passing unique("A") inline. Then I can look it up afterwards with id in both listPreAtividades and listSubAtividades for the process, and expect null each time. Checking for absence is safe whichever list an ordinary activity would land in: a refused activity should appear in neither. Second, I save the existing id with nome "", expect "false", and call findById again to confirm it still contains nome:"Outra". Today a service that rejects blank nomes only on insert would pass the test. With these checks, such an update leaves "false" unanswered or the nome changed, and the test fails.

The second gap is lookups on ids that never existed. deletingRemovesSubActivitiesLinksAndAgents shows that findById gives "null" and deleteById gives "false" for an id that has just been deleted. Those answers follow a successful delete, so they say nothing about an id that was never saved. I add a separate test that uses Integer.MAX_VALUE, the same never-used id the first test already passes to listPreAtividades. It expects findById to give "null" and deleteById to give "false". It also expects "[]" from listAtividadeArtefatosByIdAtividade, listAgentesByIdAtividade and listSubAtividades. The first test only checks listPreAtividades for such an id, so listSubAtividades is covered here too. I make this a new test rather than appending to the delete test, because it needs no process or fixtures and should fail on its own if the service mishandles missing ids.

As an example, take an existing activity named "Outra" and save it with nome "". Today no line makes that call. With the new lines the reply must be "false", and findById must still contain nome:"Outra". Under the new test, deleteById with 2147483647 must answer "false" rather than throw or answer "true". listSubAtividades with that id must answer "[]" rather than "null".

Nothing existing is loosened. Every current assertion stays, and the inline unique("A") simply becomes a named value with the same kind of content. The header comment already mentions the save and update rules and deletion, so it stays true. Only the comment above the refused save needs widening to cover the list checks.

@@ -65,9 +65,17 @@
 		assertEquals("true", save("AtividadeService", "idAtividade", id, "codigo", codigo, "nome", "Outra",
 				"processo", object("idProcesso", idProcesso)));
 		assertTrue(result(call("AtividadeService", "findById", id)).contains("nome:\"Outra\""));
-		// A new activity with nome "" is refused, and save answers false.
-		assertEquals("false", save("AtividadeService", "codigo", unique("A"), "nome", "",
+		// A new activity with nome "" is refused, save answers false, and nothing with its codigo
+		// shows up in either list of the process.
+		String recusado = unique("A");
+		assertEquals("false", save("AtividadeService", "codigo", recusado, "nome", "",
 				"processo", object("idProcesso", idProcesso)));
+		assertNull(id(call("AtividadeService", "listPreAtividades", idProcesso), "codigo", recusado, "idAtividade"));
+		assertNull(id(call("AtividadeService", "listSubAtividades", idProcesso), "codigo", recusado, "idAtividade"));
+		// Updating the saved activity to nome "" is refused too, and the stored nome stays "Outra".
+		assertEquals("false", save("AtividadeService", "idAtividade", id, "codigo", codigo, "nome", "",
+				"processo", object("idProcesso", idProcesso)));
+		assertTrue(result(call("AtividadeService", "findById", id)).contains("nome:\"Outra\""));
 	}
 
 	@Test
@@ -94,4 +102,15 @@
 		assertEquals("false", result(call("AtividadeService", "deleteById", pai)));
 	}
 
+	@Test
+	public void unknownIdsAnswerNullFalseAndEmptyLists() throws Exception {
+		// An id that was never saved behaves like a deleted one: findById answers null, deleteById
+		// answers false, and every list keyed by that id is empty rather than null.
+		assertEquals("null", result(call("AtividadeService", "findById", Integer.MAX_VALUE)));
+		assertEquals("false", result(call("AtividadeService", "deleteById", Integer.MAX_VALUE)));
+		assertEquals("[]", result(call("AtividadeService", "listSubAtividades", Integer.MAX_VALUE)));
+		assertEquals("[]", result(call("AtividadeArtefatoService", "listAtividadeArtefatosByIdAtividade", Integer.MAX_VALUE)));
+		assertEquals("[]", result(call("AgenteService", "listAgentesByIdAtividade", Integer.MAX_VALUE)));
+	}
+
 }
